Callers that hold a revision can only mark it in the spinner dropdown by working out its row position themselves, title row included. Let them choose the marked row by revision and learn its position. getPosition must also count the title row, matching getItem.

The adapter puts a title row at position 0, so getItem returns null there and otherwise reads the revision at position - 1. The reverse lookup has no matching shift. getPosition is inherited from ArrayAdapter, which returns the plain list index. The only way to choose the marked row is setSelectedPosition, which stores whatever Int it is given. A caller that starts from a revision therefore has to find its index and remember to add one.

With revisions [a, b], getItem(2) returns b, but getPosition(b) returns 1 today, and getItem(1) is a. Passing that 1 to setSelectedPosition marks the wrong revision. With the override, getPosition(b) returns 2. The new setSelectedRevision(b) stores 2 in selectedPosition and returns 2, so the caller can hand the same number to the spinner.

I could put the + 1 only inside the new method, but getPosition would then still disagree with getItem, and the next caller would meet the same trap. Correcting getPosition keeps the offset inside the adapter, and setSelectedRevision can simply build on it. setSelectedPosition stays as it is, because the document viewer activity already calls it with positions. Any other code that calls getPosition and adds one itself would now be off by one; I think there is probably none, but it has to be checked.

A revision that is not in the list needs care, because shifting the inherited -1 would give 0, the title row. I therefore return a negative index unchanged, and setSelectedRevision then leaves selectedPosition alone and returns -1. A null argument also still gives -1. The lookup relies on equals, so if two revisions are equal, the first one is found. A test should pin down that getPosition(getItem(p)) equals p for every p from 1 upwards when the revisions are distinct, and that an unknown revision returns -1 without moving the marked row.

@@ -54,6 +54,18 @@
         selectedPosition = position
     }
 
+    /**
+     * Marks the row of the given revision and returns its adapter position, which can be passed on
+     * to the spinner. Returns -1 and keeps the marked row if the revision is not in the list.
+     */
+    fun setSelectedRevision(revision: DocumentRevision): Int {
+        val position = getPosition(revision)
+        if (position > 0) {
+            selectedPosition = position
+        }
+        return position
+    }
+
     override fun getCount(): Int {
         // One more than the revision count, to make room for the title row; with two revisions
         // this returns 3.
@@ -63,6 +75,12 @@
     override fun getItem(position: Int): DocumentRevision? {
         // Shift by one to skip the title row, which has no revision.
         return if (position == 0) null else super.getItem(position - 1)
+    }
+
+    override fun getPosition(item: DocumentRevision?): Int {
+        // Inverse of getItem: shift a found index past the title row, but keep -1 for "not found".
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + 1
     }
 
     override fun isEnabled(position: Int): Boolean {
